The transaction detail can be opened by one of two navigation actions that take the same url and product: a plain one, and one that also pops to home. A caller that only knows at run time which behaviour it wants has to branch between two separate functions. Let it state that choice in the ordinary transaction-detail call. Existing calls must keep working unchanged and give the same directions.

At present `actToTransactionDetail` and `actToTransactionDetailAndPopToHome` sit next to each other with identical parameters, `url` and `product`. Each hands them straight to the `MainNavDirections` function of the same name. The only difference between them is which action is built, and the caller can express that only by picking a function name. A screen that holds the decision as a Boolean therefore needs an if/else around two calls and has to repeat both arguments in each branch. That makes it easy to change the arguments in one branch and forget the other.

I will give `actToTransactionDetail` a third parameter, `popToHome`, which defaults to false. The file's header already describes Boolean options that fall back to false, `hideBottomBar` and `enableJavascript`, so this follows an existing convention. A separate chooser function would leave callers with three names for one destination, which is worse. Dropping `actToTransactionDetailAndPopToHome` would break anyone who calls it, so it stays as it is. The flag cannot simply be forwarded, because both `MainNavDirections` functions are called with `url` and `product` only. It has to select between them.

With a call such as `actToTransactionDetail("detail/7", "data")`, the present code returns what `MainNavDirections.actToTransactionDetail("detail/7", "data")` builds, and the new code returns the same because `popToHome` is false. A caller that wants the other action today must write `actToTransactionDetailAndPopToHome("detail/7", "data")`, since a third argument does not compile. With the new parameter, `actToTransactionDetail("detail/7", "data", popToHome = true)` returns what `MainNavDirections.actToTransactionDetailAndPopToHome("detail/7", "data")` builds. In both cases the two strings pass through untouched.

A default value alone keeps ordinary Kotlin calls compiling, but on the JVM the method would then have three parameters, and a Java caller using two arguments would no longer find it. I do not know whether there are any Java callers, but `@JvmOverloads` keeps the two-argument method at the cost of one line, so I will add it. The header comment also needs attention. It says that every function returns what the same-named `MainNavDirections` function builds, and that defaults are the only logic added. Neither statement holds once a flag can choose the other action, so the header has to name this exception and list `popToHome` among the defaults.

A test should pin down three cases. The two-argument call and the call with `popToHome = false` should both match `MainNavDirections.actToTransactionDetail` for the same strings. The call with `popToHome = true` should match `MainNavDirections.actToTransactionDetailAndPopToHome`. Comparing `actionId` and the arguments is the safest form, because whether the returned directions have a useful `equals` still has to be checked. Using different values for `url` and `product` would also catch the two strings being swapped in either branch.

@@ -1,10 +1,11 @@
 /*
  * Provides navigation actions as companion-object functions, each returning the NavDirections that
- * the same-named MainNavDirections function builds from the unchanged arguments. Nothing is stored
- * between calls, so callers may use the functions in any order and pass the result to a navigation
- * controller. Defaults are the only logic added: hideBottomBar and enableJavascript fall back to
- * false, and both login-PIN actions take their default username from StringDecoder, looked up by a
- * numeric key.
+ * a MainNavDirections function builds from the unchanged arguments. The names match, with one
+ * exception: actToTransactionDetail builds actToTransactionDetailAndPopToHome when popToHome is
+ * true. Nothing is stored between calls, so callers may use the functions in any order and pass the
+ * result to a navigation controller. Apart from that choice, defaults are the only logic added:
+ * hideBottomBar, enableJavascript and popToHome fall back to false, and both login-PIN actions take
+ * their default username from StringDecoder, looked up by a numeric key.
  */
 package app.ui.navigation
 
@@ -50,8 +51,22 @@
             referralCode: String,
         ): NavDirections = MainNavDirections.actToNewRegisterPinFragment(name, email, referralCode)
 
-        fun actToTransactionDetail(url: String, product: String): NavDirections =
-            MainNavDirections.actToTransactionDetail(url, product)
+        /**
+         * popToHome picks the action: false builds actToTransactionDetail, true builds
+         * actToTransactionDetailAndPopToHome. The flag itself is not handed on, as both actions
+         * take only url and product.
+         */
+        @JvmOverloads
+        fun actToTransactionDetail(
+            url: String,
+            product: String,
+            popToHome: Boolean = false,
+        ): NavDirections =
+            if (popToHome) {
+                MainNavDirections.actToTransactionDetailAndPopToHome(url, product)
+            } else {
+                MainNavDirections.actToTransactionDetail(url, product)
+            }
 
         fun actToTransactionDetailAndPopToHome(url: String, product: String): NavDirections =
             MainNavDirections.actToTransactionDetailAndPopToHome(url, product)
